Problems on the add-payment-plan screen are reported poorly or not at all. If several entries lack a payment name, confirming names only the first, so the user finds the others one attempt at a time. If selected staff arrive for an entry number that does not exist, the lookup throws and the user sees nothing. If the screen has no contract id, the plans still go off to be saved without one.

One message should name every unnamed entry, undeliverable staff should be reported, and a missing contract id should be reported on opening and should block saving.

Three failures on this screen are handled badly, and all of them sit between what the user enters and what gets saved. The validation loop in checkData stops at the first entry without a payment name. The handler for type 2 events indexes payViewList with whatever number the event carries. And detailId is taken from the intent and never examined, although every PaymentData is stamped with it before saving.

The validation loop is the one people meet most. It calls toastShow and returns inside the loop, so the message can only ever hold one number. With three entries where 1 and 3 have data but no payment name, confirming shows 付款计划1未填写付款名称. The user fixes entry 1, confirms again, and only then sees 付款计划3未填写付款名称. The loop already has everything it needs to know about both on the first pass, so the repeated round trip is purely a result of where the return sits.

I want to collect the numbers during the loop and report after it. For the same three entries the message becomes 付款计划1、3未填写付款名称, and nothing is saved. When only entry 2 is unnamed the text is 付款计划2未填写付款名称, exactly as it is today, because the separator goes in only before a second number. I considered one toast per unnamed entry, but toasts queue or replace each other and are hard to read in a row, so a single sentence is the better fit for the way this class already speaks to the user.

Entries whose getPaymentData returns null stay outside this check. The present condition skips them while still counting them, and I keep both halves: the condition is the same, and the number reported is still i + 1. So if entry 2 returns no data and entry 3 has an empty name, the message names 3, which matches the number the user sees. Whether a skipped entry deserves a message of its own is a separate question about what may be left blank, and I do not want to settle it here.

The event handler is the quieter failure. Its condition looks defensive, but payViewList.get is called before the result is compared with null, so a number outside the list throws instead of failing the condition. With two entries in the list and a count of 3, get(2) throws an index out of bounds exception. A count of 0 leads to get(-1) and the same outcome. In its default setup EventBus catches and logs what a subscriber throws, so the app probably survives, but the selected staff vanish without a word.

A range check before the lookup puts this right. The count is one-based, so valid values run from 1 to payViewList.size(). For two entries and a count of 3, the user now gets 付款计划3不存在，所选人员未添加 and the handler returns. A count of 2 still reaches position 1 and calls setCopyer with the same items. I drop the null comparison on the list because checkData already uses payViewList.size() with no such guard, so it protects nothing. The range check does not detect an event whose number has come to mean a different entry after renumbering; that would need a stable identity per entry, which the event does not offer here.

The contract id differs from the other two because the user cannot correct it on this screen. If the intent carries none, confirming named entries today goes straight on to saveContractPayments with items that belong to no contract. What happens after that depends on the presenter and the server, and is probably a vague failure at best. The screen can tell beforehand, so it should refuse there and say 未获取到合同信息，无法保存付款计划.

I report the missing id at two moments. Right after the id is read is the kindest, since it comes before anyone types in a whole plan. Confirming needs it too, because the opening toast is gone by then and the save must actually be stopped. Both go through one small method that shows the message and returns whether the id is usable, which keeps the wording in one place. I prefer this to closing the screen at once, which would look like a crash and is a harsher change than the problem asks for.

LaborContractManangeActivity and LaborContractPaymentDetailActivity both open this screen. The id is what each saved item depends on, so they probably both pass it, but that should be confirmed, because a caller that omits it will now be refused. On confirming, the id check comes before the list is built, so with no id that message wins over the one about adding at least one entry. The comments on the contract id, the saved list and the class itself need small corrections to match.

Tests should pin the exact texts and whether the save is called. For names, that means unnamed entries 1 and 3 in one message, a single unnamed entry with today's wording, and a null-data entry that is skipped but counted. For events, I would try counts of 0, 1, the list size and one more than it, expecting setCopyer only for the middle two. For the id, an empty value should give the message on opening and again on confirming, with saveContractPayments never called, while a present id with named entries saves as usual.

@@ -4,8 +4,9 @@
  * launching intent, and one entry view is shown at start. Each tap on tv_add appends another
  * entry. payViewList mirrors the entries in llContent in the same order, and each entry's index is
  * its one-based position; removing an entry renumbers the rest. An EventBus event of type 2
- * delivers items to one entry chosen by that index, and confirming gathers and validates the
- * entries before saving.
+ * delivers items to one entry chosen by that index; if no entry has it, the user is told.
+ * Confirming gathers and validates the entries before saving, and names every entry that lacks a
+ * payment name in one message. Without a contract id nothing is saved.
  */
 package com.galvitia.engine.activity.manage.contractslabor;
 
@@ -68,8 +69,10 @@
         setTitle("添加付款计划");
         EventBus.getDefault().register(this);
         btnBottom.setText("确认添加");
-        // This contract id is stamped into every PaymentData before saving.
+        // This contract id is stamped into every PaymentData before saving. Without it nothing can
+        // be saved, so a missing id is reported now and not only after the entries are filled in.
         detailId = IntentUtil.getInstance().getString(this);
+        checkContractId();
         laborContractDetail = (ContractDetailData) IntentUtil.getInstance().getSerializableExtra(this);
 
         LaborContractPaymentAddView paymentView = getNewContractPayView();
@@ -95,9 +98,14 @@
         // Type 2 matches the code passed to setViewListener below; detailCount is the entry's
         // one-based index, so a count of 3 targets payViewList.get(2).
         if (eventBusEntity.getType() == 2){
-            if (payViewList != null && payViewList.get(eventBusEntity.getDetailCount()-1) != null){
-                payViewList.get(eventBusEntity.getDetailCount() - 1).setCopyer(eventBusEntity.getItems());
-            }
+            int index = eventBusEntity.getDetailCount();
+            // The list can be shorter than the index in the event, for example once an entry has
+            // been removed. The items then have nowhere to go, and the user is told so.
+            if (index < 1 || index > payViewList.size()){
+                toastShow("付款计划" + index + "不存在，所选人员未添加");
+                return;
+            }
+            payViewList.get(index - 1).setCopyer(eventBusEntity.getItems());
         }
     }
 
@@ -150,7 +158,22 @@
         return list;
     }
 
+    /**
+     * Returns whether there is a contract id to save under, and tells the user if there is none.
+     * The id comes from the launching intent and cannot be filled in on this screen.
+     */
+    private boolean checkContractId() {
+        if (StringUtil.isEmpty(detailId)){
+            toastShow("未获取到合同信息，无法保存付款计划");
+            return false;
+        }
+        return true;
+    }
+
     private void checkData() {
+        if (!checkContractId()){
+            return;
+        }
 
         List<PaymentData> list = getPaymentList();
         // The validation numbers follow the on-screen indexes. Entries without payment data are
@@ -159,16 +182,24 @@
             toastShow("至少添加一条付款计划");
             return;
         }
+        StringBuilder unnamed = new StringBuilder();
         for (int i = 0; i < payViewList.size(); i++) {
             PaymentData data = payViewList.get(i).getPaymentData();
-            // Only entries that returned data are checked, and the first one with an empty payment
-            // name stops the save.
+            // Only entries that returned data are checked. The number of every one with an empty
+            // payment name is collected, so that a single message covers them all.
             if (data != null && StringUtil.isEmpty(data.getPaymentName())){
-                toastShow("付款计划" + (i + 1) + "未填写付款名称");
-                return;
-            }
-        }
-        // The list saved is the one built at the start of the check, with the contract id already
+                if (unnamed.length() > 0){
+                    unnamed.append("、");
+                }
+                unnamed.append(i + 1);
+            }
+        }
+        // Any unnamed entry stops the save.
+        if (unnamed.length() > 0){
+            toastShow("付款计划" + unnamed + "未填写付款名称");
+            return;
+        }
+        // The list saved is the one built earlier in this check, with the contract id already
         // set on each item.
         mPresenter.saveContractPayments(list);
     }
